While the player is still preparing, a start request is remembered, but the other playback commands are not. A seek or speed change made in that window is only logged and lost, so playback opens at the wrong place or rate. A pause cannot call off a waiting start, so video begins after the user asked for it not to.

Seek and speed requests made during preparation should take effect once the player is ready, before playback begins. The speed call should report them as accepted, and the current rate should reflect them. Pause should cancel a waiting start. Stopping must discard anything waiting.

The player treats commands given during preparation unevenly. According to the description of `start`, a player still preparing is marked PREPARING_TO_START and `onPrepared` calls `start` again later. The intent to play therefore survives the wait. The intent to play from a given position, or at a given rate, does not. From a caller's side these belong together, and it is odd that only one of them is kept.

The cause is the shape of the guards. `seekTo` has two outcomes: if `isPrepared()` holds, it resets the rate and calls the engine; otherwise it logs "Player seekTo failed" and returns nothing to the caller. `setPlaybackSpeed` does the same but returns false. Neither distinguishes a player that will be ready shortly from one that is stopped or in error. For the second group refusing is right; for the first the request is merely early.

`pause` has the mirror problem. It acts only when `isPlaying()` holds, and everything else falls into the "Pause Player failed" branch with the state untouched. If a start is waiting, the state stays at `STATE_PREPARING_TO_START`, and `onPrepared` goes on to call `start()`. A user who taps play and then pause before the stream opens gets a playing video.

Take `seekTo(90000)` followed by `start()` on a preparing player. Today the seek writes a log line, the start is deferred, and playback begins wherever the engine opens. With the new behaviour 90000 is stored, and when the prepared event arrives the engine receives the seek first and the start second. If `seekTo(30000)` is followed by `seekTo(90000)`, only 90000 is sent, since the later request replaces the earlier one.

For the rate, `setPlaybackSpeed(2.0)` during preparation returns false today and `currentRate` stays at 1.0. I want it to return true, record 2.0 at once and hand 2.0 to the engine after preparation. Recording it immediately matches the prepared path, which also stores the rate before the engine has answered. The true means accepted rather than applied; if the engine later refuses, that is logged. The controller calls this method without using its result, so the changed return value does not disturb it.

Order matters because a seek puts the rate back to 1.0. When both are waiting, the seek has to go first and the rate second, or the rate is wiped. The same rule applies while requests are being held: `setPlaybackSpeed(2.0)` and then `seekTo(90000)` leaves a rate of 1.0, exactly as it would on a prepared player, while the reverse order ends at 90000 with rate 2.0. Callers get one set of semantics whichever side of preparation they are on.

I considered a general queue of commands replayed on the prepared event. It would reproduce any sequence, but it would also replay seeks that have already been superseded, and it would need rules for stale entries. A single position with a flag, plus the existing `currentRate` field, captures the net effect of any sequence of these commands. I use a flag rather than a special position such as -1, because `seekTo` places no restriction on its argument and I do not want to give one value a hidden meaning.

The engine half of `seekTo` moves into a private `seekEngine`, which `seekTo` and the replay both use. The replay could call the public `seekTo` instead, but the class is subclassed, and an override that adjusted the position would then probably apply its adjustment twice. The peer-to-peer subclass routes its own `seek` through `super.seekTo`, so it gains the holding behaviour without any change. The exception handling and the error code stay as they are inside the helper.

The replay sits in `onPrepared` after the software display has been attached and before the deferred `start()`. By then the delegate has been told the player is prepared, and it may react by issuing commands of its own. A seek from that callback goes straight to the engine and clears the held one, so the newer request wins. A speed set there is in `currentRate` when the replay begins and is put back after a held seek. If no seek is held, the engine may be given the same rate twice, which should be harmless.

Failure is covered by the existing state checks. If the held seek throws `IllegalStateException`, `seekEngine` calls `onError` with `MEDIA_ERROR_SEEK_EXCEPTION`. The player is then no longer prepared, the rate is skipped, and the check for `STATE_PREPARED_TO_START` no longer matches, so `start()` is not called. A delegate that stops the player from its callback is handled too, because the replay returns immediately when the player is not prepared.

`stop` needs attention because a prepared event could probably still arrive after it. Anything held must be gone by then, or the replay would drive an engine that is shutting down. So `stop` clears the held seek and, only for a player still preparing, returns `currentRate` to 1.0. I keep that second part conditional: for a player that was already prepared, `getCurrentRate` keeps giving the last rate after a stop as it does now, and the controller does read that value.

For `pause`, the waiting start is withdrawn by moving the state back to `STATE_PREPARING`. The player then comes up prepared but idle, and a later `start()` works normally. I do not report a paused state to the delegate, since nothing was playing. Held seek and speed requests survive the pause, because pausing says nothing about position or rate. A pause after preparation but before the state reaches playing still ends in the failure log; that is a separate gap which I leave alone.

Two assumptions still have to be checked. The new fields are plain ones, like the existing rate, which relies on commands and engine events arriving on the same thread; that is probably the case but worth confirming. The other is that the engine honours a seek and a rate given between preparation and the first start. The present guards already permit both calls at that point, so I am not opening a new path, only using it more often.

Tests should drive a fake engine through the prepared event and check the calls it receives. Seek then speed then start should give 90000, 2.0 and start in that order; speed then seek should give only the seek. Start followed by pause should give no engine start, and stop during preparation followed by a prepared event should give neither a seek nor a rate. A throwing held seek should leave the error state with no start. Finally, a seek on a stopped player should still only log, and `setPlaybackSpeed` there should still return false.

@@ -112,9 +112,17 @@
 
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
     /**
-     * Last rate accepted by setPlaybackSpeed; seekTo puts it back to 1.0.
+     * Last rate accepted by setPlaybackSpeed; seekTo puts it back to 1.0. A rate accepted while the
+     * player is still preparing is kept here and reaches the engine from applyHeldRequests.
      */
     private double currentRate = 1.0;
+
+    /**
+     * True while mHeldSeekMsec holds a position asked for during preparation. A flag is used
+     * because no position value is reserved to mean "none".
+     */
+    private boolean mSeekHeld = false;
+    private int mHeldSeekMsec = 0;
 
     /**
      * Optional buffer with length bufLen; init hands it to setFEYUVBuffer only when it is non-null
@@ -369,7 +377,8 @@
 
     /**
      * There are three cases. A paused player resumes and is marked PLAYING at once. A player still
-     * preparing is only marked PREPARING_TO_START, and onPrepared later calls start again. In any
+     * preparing is only marked PREPARING_TO_START, and onPrepared later calls start again, unless
+     * pause withdraws the request before then. In any
      * other state the engine is started, and the state becomes PLAYING only when info 900 arrives
      * in onInfo.
      */
@@ -396,7 +405,8 @@
     @Override
     public void pause() {
         LogUtil.debug(TAG, String.format("Pause player=[%s]", this));
-        // Only a PLAYING player is paused; any other state is logged and left unchanged.
+        // A PLAYING player is paused, and a start still waiting for preparation is withdrawn
+        // without a report to the delegate. Any other state is logged and left unchanged.
         if (isPlaying()) {
             try {
                 super.pause();
@@ -406,26 +416,54 @@
                 onError(this, MEDIA_ERROR_PAUSE_EXCEPTION, 0);
                 LogUtil.error(TAG, String.format("pause player exception e = %s", ex.getMessage()));
             }
+        } else if (mCurrentPlayerState == STATE_PREPARING_TO_START) {
+            LogUtil.debug(TAG, String.format("Pause withdraws the waiting start, player=[%s]", this));
+            mCurrentPlayerState = STATE_PREPARING;
         } else {
             LogUtil.error(TAG, String.format("Pause Player failed, current state=[%s], player=[%s]", mCurrentPlayerState, this));
         }
     }
 
+    /**
+     * A prepared player seeks at once. A player still preparing keeps the position, and onPrepared
+     * carries it out; a later seek replaces an earlier one. In any other state the call is only
+     * logged.
+     */
     @Override
     public void seekTo(int msec) {
+        if (isPrepared()) {
+            // A direct seek is newer than a held one, for example when the delegate seeks as soon
+            // as it is told that the player is prepared.
+            mSeekHeld = false;
+            seekEngine(msec);
+        } else if (isAwaitingPrepared()) {
+            LogUtil.debug(TAG, String.format("seekTo held until prepared, msec=[%s], player=[%s]", msec, this));
+            mHeldSeekMsec = msec;
+            mSeekHeld = true;
+            // Same rule as for a prepared player: a seek drops the rate set before it.
+            currentRate = 1.0;
+        } else {
+            LogUtil.error(TAG, String.format("Player seekTo failed, current state=[%s], player=[%s]", mCurrentPlayerState, this));
+        }
+    }
+
+    private void seekEngine(int msec) {
         // The rate is reset before the seek, so getCurrentRate reports 1.0 even when the seek
         // throws.
-        if (isPrepared()) {
-            currentRate = 1.0;
-            try {
-                super.seekTo(msec);
-            } catch (IllegalStateException e) {
-                onError(this, MEDIA_ERROR_SEEK_EXCEPTION, 0);
-                LogUtil.error(TAG, String.format("seekTo player exception e = %s", e.getMessage()));
-            }
-        } else {
-            LogUtil.error(TAG, String.format("Player seekTo failed, current state=[%s], player=[%s]", mCurrentPlayerState, this));
-        }
+        currentRate = 1.0;
+        try {
+            super.seekTo(msec);
+        } catch (IllegalStateException e) {
+            onError(this, MEDIA_ERROR_SEEK_EXCEPTION, 0);
+            LogUtil.error(TAG, String.format("seekTo player exception e = %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * True in both preparing states, when a request is early rather than invalid.
+     */
+    private boolean isAwaitingPrepared() {
+        return mCurrentPlayerState == STATE_PREPARING || mCurrentPlayerState == STATE_PREPARING_TO_START;
     }
 
     @Override
@@ -435,6 +473,12 @@
         // calls no-ops, and the display is detached before the engine stops. STOPPED and the
         // release come later, from onStopped.
         if (mCurrentPlayerState > STATE_STOPPING) {
+            // Requests held during preparation are dropped, so a late prepared event does not
+            // seek or change the rate of an engine that is being stopped.
+            if (isAwaitingPrepared()) {
+                currentRate = 1.0;
+            }
+            mSeekHeld = false;
             mCurrentPlayerState = STATE_STOPPING;
             setDisplay(null);
 
@@ -458,6 +502,11 @@
         if (isPrepared()) {
             currentRate = rate;
             return super.setPlaybackSpeed(rate);
+        }
+        // During preparation the rate is accepted now and given to the engine in onPrepared.
+        if (isAwaitingPrepared()) {
+            currentRate = rate;
+            return true;
         }
         LogUtil.error(TAG, String.format("setPlayBackSpeed failed, player is not prepared, current state=[%s], player=[%s]", mCurrentPlayerState, this));
         return false;
@@ -731,8 +780,37 @@
             setDisplay(mSurfaceView.getHolder());
         }
 
+        // Before the deferred start, so playback begins at the requested position and rate. A
+        // failed seek leaves STATE_ERROR, and the start below is then skipped.
+        applyHeldRequests();
+
         if (mCurrentPlayerState == STATE_PREPARED_TO_START) {
             start();
+        }
+    }
+
+    /**
+     * Carries out the seek and the rate asked for during preparation. The seek goes first, because
+     * it puts the rate back to 1.0. The delegate already knows that the player is prepared, so it
+     * may have stopped the player or set a newer rate by now.
+     */
+    private void applyHeldRequests() {
+        if (!isPrepared()) {
+            return;
+        }
+
+        double rate = currentRate;
+        if (mSeekHeld) {
+            mSeekHeld = false;
+            LogUtil.debug(TAG, String.format("apply held seek, msec=[%s], player=[%s]", mHeldSeekMsec, this));
+            seekEngine(mHeldSeekMsec);
+        }
+
+        if (rate != 1.0 && isPrepared()) {
+            currentRate = rate;
+            if (!super.setPlaybackSpeed(rate)) {
+                LogUtil.error(TAG, String.format("apply held rate failed, rate=[%s], player=[%s]", rate, this));
+            }
         }
     }
 
